Rows in the grouped config list render badly once the list scrolls and holders get reused. A row without a description or icon keeps showing the description or icon of whatever row the holder displayed before. A title row with a null or empty title still reserves a title line. The last row of a group also has no bottom padding, so its content touches the rounded bottom edge of the card. Each row should show only its own content and hide the parts it lacks. The card's last row should close with the same inner spacing as its first.

The holder binds three pieces of content: a title, a description and an icon. Today each one is guarded by a "skip if absent" check. When `mTitle` or `mDesc` is null, or `mIcRes` is 0, the setter is not called at all, and the comment above those checks says so. In a RecyclerView this is a real bug, not just a style choice. `ConfigTypeHolder` instances get reused across positions. A holder that last showed a row with a description and an icon will show that same description and icon for a later row that has neither. The list then shows wrong content, and it depends on scroll history, so it is hard to notice in a quick look.

The title has a related problem. Its visibility depends only on `isShowTitle`. A title row is made `View.VISIBLE` even when its title is null or empty. With a null title it also keeps the recycled text. With an empty title it shows a blank line that still takes up height at the top of the card.

The third issue is spacing. The bind sets padding to (padding, padding, padding, 0) for a title row and (padding, 0, padding, 0) otherwise. The bottom padding is therefore always zero, whatever `isGroupLast` says. The background drawable already treats `isGroupLast` as the card's bottom edge and rounds the bottom corners there. But nothing gives the content room above that edge. The top of a group gets the 12dp dimen inside the card and the bottom gets none, so the card looks lopsided.

These three problems are one job: making a row's appearance depend only on its own data and its position in the group. So I want to rework the bind path as a whole rather than patch each guard. For content, the rule becomes: present content is set and made visible, absent content is cleared and hidden. For text, absent means null or empty. I'll use `TextUtils.isEmpty` for that, because it is the platform's own check and treats null and "" the same. For the icon, absent means a resource id of 0, which matches the existing guard.

One way would be to keep the three if-blocks and add else branches, but that repeats the same show/clear/hide pattern three times. I prefer two small private helpers in the holder. `bindText` takes the view, the text and a flag that says whether the text may be shown at all. `bindIcon` takes the view and the resource id. The title goes through `bindText` with `isShowTitle` as the flag, so a non-title row still hides its title exactly as before. The description passes `true`. Clearing the view as well as hiding it (setText(null), setImageDrawable(null)) keeps a hidden view from holding a stale reference or text that a later visibility change could expose. `setText(null)` resolves to the CharSequence overload, since null cannot be an int, so there is no ambiguity.

For spacing, the two branches of the current if/else differ only in the top values and the title visibility. Once the title is handled by the helper, the branches collapse into two computed values. `top` is the padding dimen when `isShowTitle` is true, otherwise 0. `bottom` is the padding dimen when `isGroupLast` is true, otherwise 0. The item gets padding (padding, top, padding, bottom), and the margins become leftMargin = padding, topMargin = top, rightMargin = padding, bottomMargin = 0. That matches what both branches did for every margin, so groups keep the same outer gaps. The only new spacing is the bottom padding inside the last row, which is what the task asks for. I set bottomMargin to 0 in every case, as today. The next group's title row already brings its own top margin, so a bottom margin on the last row would double the gap.

I also considered putting the bottom spacing in the margin instead of the padding. That would put the gap outside the card's background. The content would still touch the rounded edge, and the gap between groups would grow. Padding is the right place because the GradientDrawable fills the padded area.

The corner array in `getItemBackDrawable` benefits from the same cleanup. Each of the two blocks writes four identical values in the if branch and four zeros in the else branch. A new float[8] is already all zeros, and the drawable is built fresh on every bind. So the else branches do nothing, and each if branch can be one `Arrays.fill` over indices 0 to 4 or 4 to 8. The int radius widens to float just as it does in the current assignments. The existing comment about the x/y pair order still holds, and I add a short note that unrounded corners keep the default 0. The three-row example comment between the two blocks stays true.

Two worked examples. First, a middle-to-last row flagged (isShowTitle=false, isGroupLast=true), with the 12dp dimen resolving to some pixel value P. Today it gets padding (P, 0, P, 0), margins (P, 0, P, 0) and a drawable rounded only at the bottom. After the rework it gets padding (P, 0, P, P), the same margins and the same drawable. Only the inner bottom spacing changes.

Second, a holder that last bound a row with mDesc "x" and some icon, now bound to a row with mDesc null and mIcRes 0. Today the description still reads "x" and the old icon still shows. After the rework the description view is cleared and GONE, and so is the icon view. If that row is a title row with mTitle null, today the title is VISIBLE with whatever text it had. Now it is GONE. The top margin and padding still apply, because they depend only on `isShowTitle`.

Callers that fill in all three fields, as the fragment's `buildItem` does for its items, see no change in content. They only get the extra bottom padding on the last row of each group. If `buildItem` is ever called with a null description, that row's description view will now be hidden instead of showing stale or layout text. That is the intended difference. Hiding the icon view also changes how the row's layout arranges the remaining views. This is probably fine for a horizontal row, but it still has to be checked against the bsvw_item_sc_type layout.

The change needs two imports: `android.text.TextUtils` between the support and view imports, and `java.util.Arrays` after the project imports. The comments need updating too. The file header gains a sentence saying unset content is hidden, not inherited. The `isGroupLast` doc now mentions the bottom padding. The "skip the setter" comment goes away because it would become false. The comment in the old else branch about bottom margin and padding being zero also goes, replaced by one comment that describes the first-row and last-row spacing together.

A test should pin several behaviours. Binding a holder first with full data and then with null description and zero icon should leave both views GONE with no text or drawable. A title row with an empty title should hide the title but keep the top padding. A row flagged (false, true) should have bottom padding equal to the dimen and top padding 0. A middle row (false, false) should have zero top and bottom padding and a drawable with all eight radii at 0. A lone row (true, true) should get padding on all four sides and all eight corner radii equal to the 5dp dimen.

@@ -3,13 +3,15 @@
  * ConfigTypeData carries the title, description, icon resource and two grouping flags, and its
  * nested ConfigTypeHolder applies them to the row's views. Together, isShowTitle and isGroupLast
  * decide the row's spacing and which corners of its background are rounded, so consecutive rows of
- * one group join into a single card with a rounded top and bottom.
+ * one group join into a single card with a rounded top and bottom. Content a row leaves unset is
+ * hidden rather than inherited from the row a recycled holder showed before.
  */
 package com.galmevo.base.cmpg.config.holder;
 
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.galmevo.base.ui.theme.ThemeManager;
 import com.galmevo.view.recyview.BaseHolder;
 import com.galmevo.view.recyview.BaseHolderData;
+
+import java.util.Arrays;
 
 public class ConfigTypeData extends BaseHolderData {
     public String mTitle;
@@ -33,8 +37,9 @@
      */
     public boolean isShowTitle = true;
     /**
-     * True marks the final row of a group, whose bottom corners are rounded; with both flags at
-     * their default of true, the row is a card on its own.
+     * True marks the final row of a group: bottom padding is added so the content clears the
+     * card's edge, and the bottom corners are rounded; with both flags at their default of true,
+     * the row is a card on its own.
      */
     public boolean isGroupLast = true;
 
@@ -58,6 +63,33 @@
         }
 
         /**
+         * Shows the text when it is allowed and not empty, otherwise clears the view and hides it,
+         * so a recycled holder never keeps the text of the row it showed before.
+         */
+        private void bindText(TextView view, String text, boolean allowed) {
+            if (allowed && !TextUtils.isEmpty(text)) {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the icon for a non-zero resource, otherwise clears the view and hides it.
+         */
+        private void bindIcon(ImageView view, @DrawableRes int icRes) {
+            if (icRes != 0) {
+                view.setImageResource(icRes);
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setImageDrawable(null);
+                view.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Builds a new rectangle on every bind, rounding corners by the 5dp dimen; the theme's
          * page background attribute supplies the fill, with comm_item_white passed as the default.
          */
@@ -70,30 +102,15 @@
             // Eight values as x/y radius pairs in GradientDrawable order: top-left, top-right,
             // bottom-right, bottom-left, so indices 0 to 3 are the top corners and 4 to 7 the
             // bottom ones.
+            // Corners that are not rounded keep the array's default of 0.
             float[] cornerRadius = new float[8];
             if (showTitle) {
-                cornerRadius[0] = radius;
-                cornerRadius[1] = radius;
-                cornerRadius[2] = radius;
-                cornerRadius[3] = radius;
-            } else {
-                cornerRadius[0] = 0;
-                cornerRadius[1] = 0;
-                cornerRadius[2] = 0;
-                cornerRadius[3] = 0;
+                Arrays.fill(cornerRadius, 0, 4, radius);
             }
             // Example: three rows flagged (true,false), (false,false) and (false,true) get a
             // rounded top only, no rounding, then a rounded bottom only.
             if (isLast) {
-                cornerRadius[4] = radius;
-                cornerRadius[5] = radius;
-                cornerRadius[6] = radius;
-                cornerRadius[7] = radius;
-            } else {
-                cornerRadius[4] = 0;
-                cornerRadius[5] = 0;
-                cornerRadius[6] = 0;
-                cornerRadius[7] = 0;
+                Arrays.fill(cornerRadius, 4, 8, radius);
             }
             shap.setCornerRadii(cornerRadius);
             return shap;
@@ -105,38 +122,24 @@
             // The cast assumes the row sits in a RecyclerView; margins and padding are rewritten
             // on every bind because holders are reused for rows with different flags.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            if (holdData.isShowTitle) {
-                itemView.setPadding(padding, padding, padding, 0);
-                layoutParams.leftMargin = padding;
-                layoutParams.topMargin = padding;
-                layoutParams.rightMargin = padding;
-                layoutParams.bottomMargin = 0;
-                itemView.setLayoutParams(layoutParams);
-                mTvTitle.setVisibility(View.VISIBLE);
-            } else {
-                // Zero top spacing lets a non-title row sit flush under the row above; bottom
-                // margin and padding are zero in both branches.
-                itemView.setPadding(padding, 0, padding, 0);
-                layoutParams.leftMargin = padding;
-                layoutParams.topMargin = 0;
-                layoutParams.rightMargin = padding;
-                layoutParams.bottomMargin = 0;
-                itemView.setLayoutParams(layoutParams);
-                mTvTitle.setVisibility(View.GONE);
-            }
+            // The first row of a group gets top margin and padding, the last row bottom padding so
+            // its content clears the rounded edge; rows in between sit flush against their
+            // neighbours, and the bottom margin stays zero so groups are spaced by the next title.
+            int top = holdData.isShowTitle ? padding : 0;
+            int bottom = holdData.isGroupLast ? padding : 0;
+            itemView.setPadding(padding, top, padding, bottom);
+            layoutParams.leftMargin = padding;
+            layoutParams.topMargin = top;
+            layoutParams.rightMargin = padding;
+            layoutParams.bottomMargin = 0;
+            itemView.setLayoutParams(layoutParams);
             itemView.setBackgroundDrawable(getItemBackDrawable(holdData.isShowTitle,holdData.isGroupLast));
 
-            // A null title or description, or an icon resource of 0, skips the setter and leaves
-            // whatever the view already shows.
-            if (holdData.mTitle != null) {
-                mTvTitle.setText(holdData.mTitle);
-            }
-            if (holdData.mDesc != null) {
-                mTvDesc.setText(holdData.mDesc);
-            }
-            if (holdData.mIcRes != 0) {
-                mIvIc.setImageResource(holdData.mIcRes);
-            }
+            // Absent content is cleared and hidden, so nothing carries over from a reused holder;
+            // the title only shows on the first row of a group.
+            bindText(mTvTitle, holdData.mTitle, holdData.isShowTitle);
+            bindText(mTvDesc, holdData.mDesc, true);
+            bindIcon(mIvIc, holdData.mIcRes);
         }
     }
 }
